The settlement checks in the roulette tests trust the result form too much. `settle` and `result` return the sum printed on the "NUMBER n WINS!" form, but most tests never check that this sum reaches the cash ticker or the saved "Money" record. A round that shows a win without crediting it would still pass. Nothing ties the "Player wins!" alert to a nonzero win either, and the winnings test never checks that placing a bet takes off its stake. Every settled round should be checked against the money actually credited and saved.

Today `settle` calls `clearStakes` and `showResult` on the MIDlet, then hands over to `result`. `result` waits for either the "OK!" alert or the result form. If the alert comes first it checks its text and dismisses it. It then reads item 1 of the form, or treats a one-item form as a win of 0, and returns the parsed sum. That sum is all a caller gets. Checking cash is left to each test, and most tests skip it.

The winnings test is the clearest case. It walks fourteen bets and compares what `settle` returns with the expected odds: 360 for a straight, 180 for a split, and so on. It never reads the ticker or the record. So the only proof that a win is paid is the text the game prints. If the text came from one computation and the credit from another, the two could drift apart and the test would not notice. `backWhileSpinningKeepsBets` and `resumeDischargesBetsAndKeepsSaving` rely on `settle(5)` returning 360 in the same way. The resume test does check the record afterwards, but the back-while-spinning test never checks it.

The alert has a similar hole. `result` accepts both orders: alert then form, or form alone. A nonzero win with no alert passes, and so does an alert ahead of a form that shows nothing won. The `result` comments treat the alert as the winner's alert, so its presence should match the sum.

I want the check in the helpers, not repeated in every test. That way every caller of `settle` gets it: the winnings test, the help test, the remove-all test, the out-of-money test, the resume test and the back-while-spinning test. I considered having each test pass in the cash it expects. But the cash before settling is already on screen: the bet list's ticker shows the cash on hand with every stake taken off. Reading it just before `clearStakes` gives a base that is correct by construction, and after the result the ticker should read base plus win. The spin test already shows that the record holds the ticker's value once a round is settled, since it asserts `Integer.toString(cash)` against `record()` right after checking the ticker. So after settling I can require the record to equal the same base plus win.

To read the ticker as a number I need a small parser next to `cash()`. It strips "Your cash: " and "$" and parses what is left. "Your cash: 190$" becomes 190. Tests that compare whole ticker strings stay as they are. The parser is only for arithmetic.

`settle` now reads the ticker before settling, and that reading only means something on the bet list. Every caller settles from the list. In the remove-all test, though, `settle(5)` follows a `press("Back")` from a bet form, and nothing there waits for the list to come back. The bet form also has a ticker, so reading it at the wrong moment could give a stale screen rather than a wrong number. Still, I would rather settle on firm ground, so `settle` first awaits "Choose type of bet". Callers that are already on the list get that back at once.

For the alert, `result` keeps whether the first matched screen was an `Alert`. After parsing the sum it asserts that this flag equals `sum > 0`. The message names the sum, so a failure says which way the two disagree. Since the spin test also goes through `result`, the random wheel rounds get this check too.

Example one: a straight bet of 10 on 5, settled on 5 from a ticker of 190. Today `settle` returns 360 from "360$!" and that is the only check. Now the alert must have appeared because 360 is above zero, the result form's ticker must read "Your cash: 550$", and record 1 must read "550". The resume test's existing "550" stays consistent with this.

Example two: in the out-of-money test, all 200 goes on Evens and the round settles on 1. The base is 0 and the win is 0, so the new checks expect "Your cash: 0$" and a record of "0". No alert may appear. The record "0" matches what that test already asserts. The remove-all test settles on 5 with nothing staked from a ticker of 200 and now also pins the record at "200".

The winnings test gets a running cash figure. It starts at 200. After each `place`, the list ticker must show the figure less the 10 staked, which checks the deduction itself. Then the figure moves by the win less the stake, and `settle` checks the credit. Over the fourteen rounds the wins add up to 360+180+120+90+90+60+30+30 plus six 20s, which is 1080, against 140 staked. That leaves 1140. The six 50/50 bets lose 60 on zero, so the test ends by requiring 1080 on the ticker and "1080" in the record. Each of those six bets is also checked for its deduction as it is placed.

In `backWhileSpinningKeepsBets`, the abandoned spin should settle nothing. The exit test already treats a staked but unsettled sum as not deducted from the saved balance, so after the 13-second wait the record must still read "200". The test then settles on 5 as before, and the record must read "550".

The spin test checks the ticker after its first round but only the record after its second. I add the matching ticker assertion for the second round, cash less 10 plus the win, and adjust the comment above it to name both.

Edge cases. The ticker is read from whatever is current. `settle` reads it on the list after awaiting it, and after `result` returns the result form is current, which the spin test shows carries the cash ticker. When `result` dismisses the alert it waits for the screen to change before awaiting "NUMBER", so the ticker read afterwards belongs to the form and not the alert. `record()` opens the store with `false`, so it needs the store to exist, and every launch writes it at start-up. The header comment says `settle` and `result` skip the wheel and read the outcome form, which no longer covers what they check, so I update it. I also update the comments on `result` and `settle`.

Nothing a caller relies on changes. `result` and `settle` keep their signatures and return values. Every existing assertion stays. The new checks only add ways to fail when the shown sum, the alert, the ticker and the saved balance disagree.

@@ -3,8 +3,10 @@
  * on its screens through DisplayAccess, the way a user would. launch sets the game and access
  * fields that every other helper reads, so each test calls launch or start first. await polls the
  * current displayable, and choose, fill and place build on it to take a bet through the type list,
- * the dealer's alert and the bet form. settle and result skip the wheel and read the outcome form.
- * Assertions check alert text, the cash ticker and record 1 of the "Money" store.
+ * the dealer's alert and the bet form. settle skips the wheel, and result reads the outcome form
+ * and holds the winner's alert to the sum shown. settle also checks that the sum reaches the cash
+ * ticker and the saved balance. Assertions check alert text, the cash ticker and record 1 of the
+ * "Money" store.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -154,32 +156,57 @@
         return access.getCurrent().getTicker().getString();
     }
 
+    /** Reads the cash on the current screen's ticker as a number. */
+    private int money() {
+        // The ticker reads like "Your cash: 190$", which parses to 190.
+        return Integer.parseInt(cash().replace("Your cash: ", "").replace("$", ""));
+    }
+
     private String record() throws Exception {
         // The saved cash is stored as decimal text in record 1. Passing false means the store must
         // already exist.
         return new String(RecordStore.openRecordStore("Money", false).getRecord(1));
     }
 
-    /** Waits for the result, past the winner's alert, and returns the sum won. */
+    /**
+     * Waits for the result, past the winner's alert, and returns the sum won. The alert must come
+     * exactly when the sum is above zero.
+     */
     private int result() throws Exception {
         // Matches either the winner's "OK!" alert or the result form titled "NUMBER n WINS!".
         Displayable d = await(s -> String.valueOf(s.getTitle()).matches("OK!|NUMBER.*"), "result");
-        if (d instanceof Alert) {
+        boolean alerted = d instanceof Alert;
+        if (alerted) {
             assertEquals("Player wins!", dismiss());
         }
         Form form = (Form) await("NUMBER");
         // A result form with one item means nothing was won. Otherwise item 1 reads like "360$!",
         // which parses to 360.
         String won = form.size() < 2 ? "0$!" : ((StringItem) form.get(1)).getText();
-        return Integer.parseInt(won.replace("$!", ""));
-    }
-
-    /** Settles on a chosen number, as the wheel's SpinEndTask does after startSpin. */
+        int sum = Integer.parseInt(won.replace("$!", ""));
+        // A win without the alert, or the alert before a loss, means the two disagree.
+        assertEquals("winner's alert for " + sum + "$", sum > 0, alerted);
+        return sum;
+    }
+
+    /**
+     * Settles on a chosen number, as the wheel's SpinEndTask does after startSpin, and checks that
+     * the sum won is credited.
+     */
     private int settle(int number) throws Exception {
+        // Every caller settles from the bet list, whose ticker shows the cash on hand with each
+        // stake already taken off.
+        await("Choose type of bet");
+        int before = money();
         // Skips the wheel's random stop so a test can choose the winning number.
         game.clearStakes();
         game.showResult(number);
-        return result();
+        int won = result();
+        // The sum the result form shows must reach both the ticker and the saved record, which
+        // holds the cash once nothing is staked.
+        assertEquals("Your cash: " + (before + won) + "$", cash());
+        assertEquals(Integer.toString(before + won), record());
+        return won;
     }
 
     @Test
@@ -315,8 +342,9 @@
         won = result();
         n = Integer.parseInt(access.getCurrent().getTitle().replaceAll("\\D", ""));
         assertEquals(REDS.contains(n) ? 20 : 0, won);
-        // The saved balance is the cash after the first round, less the second stake, plus the
-        // second win.
+        // The ticker and the saved balance both hold the cash after the first round, less the
+        // second stake, plus the second win.
+        assertEquals("Your cash: " + (cash - 10 + won) + "$", cash());
         assertEquals(Integer.toString(cash - 10 + won), record());
     }
 
@@ -328,8 +356,13 @@
                          { 4, 0, 2, 90 }, { 5, 1, 6, 60 }, { 6, 3, 36, 30 }, { 7, 3, 25, 30 },
                          { 8, 0, 6, 20 }, { 8, 1, 7, 20 }, { 8, 2, 1, 20 }, { 8, 3, 2, 20 },
                          { 8, 4, 18, 20 }, { 8, 5, 19, 20 } };
+        // The cash on hand, which each round lowers by its stake and raises by its win.
+        int cash = 200;
         for (int[] win : wins) {
             place(win[0], Integer.toString(win[1]), "10");
+            // The stake is taken off as soon as the bet is placed, before anything is settled.
+            assertEquals(cash - 10, money());
+            cash += win[3] - 10;
             assertEquals(win[3], settle(win[2]));
             press("OK");
             await("Choose type of bet");
@@ -341,9 +374,14 @@
         // Zero loses every 50/50 bet.
         for (int choice = 0; choice < 6; choice++) {
             place(Roulette.BET_EVEN_ODD, Integer.toString(choice), "10");
+            assertEquals(cash - 10 * (choice + 1), money());
         }
         assertEquals(0, settle(0));
         assertEquals("Zero.", ((StringItem) ((Form) access.getCurrent()).get(0)).getText());
+        // 200 plus 1080 won over the fourteen rounds, less their 140 staked and the 60 lost on
+        // zero.
+        assertEquals(cash - 60, money());
+        assertEquals("1080", record());
     }
 
     @Test
@@ -360,8 +398,12 @@
         Thread.sleep(13000);
         assertEquals("Choose type of bet", access.getCurrent().getTitle());
         assertEquals("Your cash: 190$", cash());
-        // The straight bet on 5 survives the abandoned spin and still pays 360 when settled.
+        // The abandoned spin settles nothing, so the saved balance still holds the 10 staked.
+        assertEquals("200", record());
+        // The straight bet on 5 survives the abandoned spin and still pays 360 when settled, which
+        // leaves 550 on the ticker and in the record.
         assertEquals(360, settle(5));
+        assertEquals("550", record());
     }
 
     @Test
